The push service tests cover only the first registration and a single notification message. Two everyday situations are left unchecked. Firebase rotates tokens, and nothing verifies that a refreshed token reaches the device the app already registered. Nothing verifies that the stored device id stays the same either. Most pushes carry data keys but no notification fields, yet the only non-notification case tested is an empty bundle. The suite should pin both behaviours. A token refresh must update the existing device and keep its language. A data-only push must post nothing to the tray. The header should describe the suite as it then stands.

The suite builds the service with Robolectric.buildService and drives it directly. The token test calls onNewToken once. It polls Run.until until CustomerStore has a device id and the server's device record has "current-language". It then checks "token-1" locally and on the server, and checks "en-us" as the language. The message test sends one bundle with gcm.n.e and the gcm.notification title and body, plus one empty bundle. It expects exactly one notification, and its content intent must point at SplashActivity.

Neither test covers a second token. Token rotation is normal for Firebase, and it is where a registration flow is most likely to go wrong. A refresh might create a second device, leave the server holding "token-1", or drop the language. A refresh goes through the same onNewToken entry point, so testing it on the same service instance is cheap and realistic.

The empty bundle is also a weak stand-in for "a message without a notification". A real data-only push has keys such as an order id but no gcm.n.e and no gcm.notification fields. RemoteMessage then probably has no notification object. The existing assertion of one notification only shows that the empty bundle posted nothing. A dedicated test with a non-empty data bundle states directly that such a push shows nothing.

I am adding two tests rather than extending the existing two. Folding the refresh into newTokenRegistersTheDeviceWithItsLanguage would blur what a failure means. That test's name and its polling comment are about the first registration. Adding a data bundle to the message test would make its count of 1 carry three meanings. Separate tests with their own Run.start() keep each failure readable.

The refresh test first repeats the registration poll so a device exists. It stores getDeviceId() in a local, which is effectively final, so the lambda passed to Run.until can capture it. It then calls onNewToken("token-2"). Registration finishes in the background, so the test polls the known device until its "token" field reads "token-2". It does not read the field once. After the poll it asserts three things. CustomerStore still returns the same device id. getFirebaseToken() returns "token-2". The server record still has "current-language" equal to "en-us". That last check matters because an update that rewrote the record without the language would pass the token check. The poll reads "token" as a string, as the first test already does after registration, so the field is present by then.

For example, today a single onNewToken("token-1") leaves the store and server at "token-1" with language "en-us". No line says anything about a following "token-2". With the new test, that sequence must end with the same device id as before the refresh. The server must read "token-2" and "en-us", and the store must read "token-2". Creating a second device instead of updating the first fails the poll on the known device. Not pushing the update to the server makes the poll return false, so the assertTrue fails.

The data-only test builds a bundle holding only "order-id" = "42" and passes it to onMessageReceived. It then asks the shadow NotificationManager for its size and expects 0. The empty-bundle message in the existing test already gives no notification, so the count there is 1 rather than 2. The new test expects a bundle with real data but no notification keys to behave the same way. No imports are needed, because Bundle, NotificationManager, Context, RuntimeEnvironment and the assertions are already in use.

The file's opening comment says "One test ... The other test", which becomes false with four tests. I will rewrite it to describe each of them. I will also extend the class Javadoc's one-line summary to cover the refresh and the data-only case. None of the existing assertions change or loosen.

@@ -1,9 +1,11 @@
 /*
  * Tests the push service built with Robolectric.buildService, with no running Firebase connection.
  * One test passes a new token and polls until CustomerStore has a device id and the server holds
- * that device with a language. It then checks the token both locally and on the server. The other
- * test delivers one message carrying notification fields and one empty message, and expects
- * exactly one notification whose tap opens SplashActivity.
+ * that device with a language. It then checks the token both locally and on the server. A second
+ * token test refreshes the token and expects the same device to carry the new one with its
+ * language intact. One message test delivers one message carrying notification fields and one
+ * empty message, and expects exactly one notification whose tap opens SplashActivity. Another
+ * delivers a data-only message and expects no notification.
  */
 package com.ixravel.firebase;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push messages: a new token registers the device and its language; a message shows a notification that opens the app. */
+/**
+ * Push messages: a new token registers the device and its language; a refreshed token updates that
+ * same device; a message shows a notification that opens the app, and a data-only message shows none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseServiceTest {
 
@@ -45,6 +50,24 @@
         assertEquals("token-1", TestApp.server.device(CustomerStore.instance.getDeviceId()).get("token").getAsString());
         // The language sent is "en-us", which is the app's language in this test.
         assertEquals("en-us", TestApp.server.device(CustomerStore.instance.getDeviceId()).get("current-language").getAsString());
+    }
+
+    @Test
+    public void refreshedTokenUpdatesTheSameDevice() throws Exception {
+        Run.start();
+        FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
+        service.onNewToken("token-1");
+        assertTrue(Run.until(() -> !CustomerStore.instance.getDeviceId().isEmpty()
+                && TestApp.server.device(CustomerStore.instance.getDeviceId()).has("current-language")));
+        String deviceId = CustomerStore.instance.getDeviceId();
+        // A refreshed token must reach the device that already exists rather than create another,
+        // so the test polls the known device until it holds the new token.
+        service.onNewToken("token-2");
+        assertTrue(Run.until(() -> "token-2".equals(
+                TestApp.server.device(deviceId).get("token").getAsString())));
+        assertEquals(deviceId, CustomerStore.instance.getDeviceId());
+        assertEquals("token-2", CustomerStore.instance.getFirebaseToken());
+        assertEquals("en-us", TestApp.server.device(deviceId).get("current-language").getAsString());
     }
 
     @Test
@@ -70,4 +93,16 @@
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void dataOnlyMessageShowsNoNotification() throws Exception {
+        Run.start();
+        FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
+        // A message with data keys but no gcm.notification keys has no title or body to show.
+        Bundle data = new Bundle();
+        data.putString("order-id", "42");
+        service.onMessageReceived(new RemoteMessage(data));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
